On the forgot-password step one form, the submit button and the keyboard done action both stay active while the login field is showing an error. The only thing that turns them off is submitting. A user whose login has just been flagged, for example as a required field left blank, can still press the button or the done key and send that rejected login to submit(). Both ways of submitting should be held back while the login shows an error. The field itself must stay editable so the user can correct it, and the other cases should behave as they do now.

Each pass first reads two things from the UI state. The first is the negated submitting flag, stored in a local confusingly named isSubmitting. The second is the login error. That one boolean then gates the text field and the button. It is the enabled argument of the text field, and the same value is the enabled argument of the ContentButton. The keyboard done action is a KeyboardDoneAction wrapping a SubmitFunction, and it goes into the first slot of the O.v0_2 keyboard actions unconditionally. So the error plays no part in deciding whether the form can be sent. It only becomes the errorMessage shown under the field.

The comment on UpdateLoginFunction says that typing writes the login together with its required-field error into the view model state. So the screen already knows, at render time, that the current login is not acceptable. It still offers two live paths to submit(). That is the gap: the button looks pressable and the done key acts, while the field right above it says the value is wrong.

I want a second, separate condition for submitting. The text field must keep using only the not-submitting value. If it were also disabled on error, the user could never clear the error, because the only way to change the login is to type into that field. So I split the two. I rename the local to notSubmitting so the name says what it holds, and the text field keeps receiving it. Next to it I add canSubmit, true only when notSubmitting holds and loginError is null. The button takes canSubmit as its enabled value.

For the done key there are two options the code suggests. I could move the check into the remembered callback, but KeyboardDoneAction is built from formState and a SubmitFunction reference. Nothing in this class lets me put a condition inside it. I could add canSubmit as a remember key and rebuild the object, but that changes when an object is rebuilt without changing what it does. The simpler option is to leave the remembered onDone alone and choose what to hand to O.v0_2 on each pass. That means onDone while canSubmit holds and null otherwise. The keyboard actions object is already created fresh on every pass, outside any remember group, so this choice follows the state without touching the composer groups. The other three slots are already passed as (kc.l_2) null, so that constructor probably accepts null in the first slot too. That is worth checking when this runs. The remembered done action and its keys stay exactly as they are.

Take a state with isSubmitting false and loginError set to the required-field error after the user clears the field. Today notSubmitting is true, the button is enabled, and the done key submits the empty login. With canSubmit, the value is true and null, so false, which turns the button off and leaves the done slot empty. The field stays enabled and shows the message. Once the user types a valid login, UpdateLoginFunction clears the error, canSubmit becomes true, and both paths come back. If isSubmitting is false and there is no error, canSubmit equals notSubmitting, so nothing changes. If isSubmitting is true, both values are false, which also matches today.

One case stays as it is. A fresh screen whose login is blank but not yet flagged has loginError null, so the button and the done key are enabled, as now. I do not want to invent validation in the view here. Deciding what counts as invalid belongs to the view model, and submit() there probably validates and sets the error itself. This form should only refuse to resubmit once an error is showing.

Several comments need updating so none becomes false. The class header gets a sentence saying both submit paths are held back while the login shows an error. The comment on the negated flag now describes notSubmitting and says the text field uses it alone. A new comment explains canSubmit with the blank-login example. The comment above the button's SubmitFunction notes that the button is enabled only while canSubmit holds. The comment inside the done-action remember block stays true as written.

A test should cover three points. With loginError non-null and isSubmitting false, the button is disabled, the done key does not call submit(), and the field is still enabled. With loginError null and isSubmitting false, both paths call submit() once. With isSubmitting true, both the field and the button are disabled whatever the error.

@@ -2,7 +2,8 @@
  * Fills the small form of forgot-password step one with a login text field and a ContentButton,
  * both bound to ForgotPasswordStep1ViewModel. Each pass reads the login, the submitting flag and
  * the login error from the UI state holder. Typed text goes through UpdateLoginFunction, while
- * both the keyboard done action and the button go through SubmitFunction. Each callback object is
+ * both the keyboard done action and the button go through SubmitFunction; both of those are held
+ * back while the login shows an error, so a rejected login is not sent. Each callback object is
  * rebuilt only when composer.m flags an input or composer.g returns the Z.i_2.a_2.a sentinel;
  * otherwise the stored object is reused.
  */
@@ -41,10 +42,14 @@
             composer.y();
         } else {
             // This holds the negated state flag: it is true while the state is not submitting. For
-            // example, a state with isSubmitting false gives true here. The value goes to both the
-            // text field and the button.
-            boolean isSubmitting = !((ForgotPasswordStep1ScreenState) this.$uiState$delegate.getValue()).isSubmitting;
+            // example, a state with isSubmitting false gives true here. Only the text field uses it
+            // alone, so the login stays editable while an error is shown.
+            boolean notSubmitting = !((ForgotPasswordStep1ScreenState) this.$uiState$delegate.getValue()).isSubmitting;
             FormError loginError = ((ForgotPasswordStep1ScreenState) this.$uiState$delegate.getValue()).loginError;
+            // Submitting is allowed only while not submitting and while the login shows no error.
+            // For example, a blank login flagged as required gives false here even though
+            // notSubmitting is true. The button and the keyboard done action both follow it.
+            boolean canSubmit = notSubmitting && loginError == null;
             composer.M(1139251578);
             // errorMessage is called only for a non-null error; no error gives a null message.
             String errorMessage = loginError == null ? null : FormErrorKt.errorMessage(loginError, composer);
@@ -64,7 +69,9 @@
             }
             kc.l_2 onDone = (kc.l_2) remembered;
             composer.D();
-            O.v0_2 keyboardActions = new O.v0_2(onDone, (kc.l_2) null, (kc.l_2) null, (kc.l_2) null, 62);
+            // The remembered done action is handed over only while submitting is allowed; with a
+            // login error or during submission no done handler is given, so the key cannot submit.
+            O.v0_2 keyboardActions = new O.v0_2(canSubmit ? onDone : (kc.l_2) null, (kc.l_2) null, (kc.l_2) null, (kc.l_2) null, 62);
             Object defaultKeyboardOptions = O.w0_2.g;
             O.w0_2 keyboardOptions = new O.w0_2(0, Boolean.FALSE, 1, 0, 121);
             String label = Strings.providerLabel(this.$provider, composer);
@@ -84,11 +91,12 @@
                 composer.E(remembered2);
             }
             composer.D();
-            TextFieldComponents.OutlinedTextField(label, login, (kc.l_2) ((kotlin.reflect.KFunction) remembered2), fillElement, isSubmitting, errorMessage, false, null, keyboardActions, keyboardOptions, 0, null, composer, 3072, 0, 3264);
+            TextFieldComponents.OutlinedTextField(label, login, (kc.l_2) ((kotlin.reflect.KFunction) remembered2), fillElement, notSubmitting, errorMessage, false, null, keyboardActions, keyboardOptions, 0, null, composer, 3072, 0, 3264);
             G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(aVar, 24));
             composer.M(1139281315);
             // The button keeps its own SubmitFunction, separate from the one inside the done
-            // action; both call the same submit().
+            // action; both call the same submit(). The button is enabled only while canSubmit
+            // holds, the same condition that gates the done action.
             boolean invalid3 = composer.m(this.$viewModel);
             ForgotPasswordStep1ViewModel forgotPasswordStep1ViewModel3 = this.$viewModel;
             Object remembered3 = composer.g();
@@ -97,7 +105,7 @@
                 composer.E(remembered3);
             }
             composer.D();
-            ContentButtonHolder.ContentButton((kc.a_2) ((kotlin.reflect.KFunction) remembered3), fillElement, null, null, isSubmitting, ForgotPasswordStep1Singletons.submitButtonContent, composer, 196656, 12);
+            ContentButtonHolder.ContentButton((kc.a_2) ((kotlin.reflect.KFunction) remembered3), fillElement, null, null, canSubmit, ForgotPasswordStep1Singletons.submitButtonContent, composer, 196656, 12);
         }
         return Xb.y_2.a;
     }
